A location path can only be formatted, validated or asked for its result type and result class as a whole. Tools that work on a path step by step need the same answers for its leading part, such as the text of the first two steps or the type they yield. Today the only way is to build a second path from the original's steps, which either takes the steps away from the original path or means cloning every step first. The path should answer these questions for its first n steps directly. Whole-path results must stay exactly as they are.

The methods that interpret a path against a schema (formatWithFlags, resultType, resultClass and validate) all work on the complete step array. formatWithFlags loops over every step of this.steps. resultType and resultClass start their backward scan at this.steps.length - 1 and give up early when this.steps.length is 0. validate binds the steps in order, breaking off only at a step whose previous step is not an AxisStep. None of them can be told to stop after a given step, so there is no way to ask what the path looks like or yields after its first k steps.

That is the kind of question an editor asks all the time. A panel that builds a path step by step wants to show the text reached so far and the type the prefix lands on, so it can offer the right attributes next. A sort key or rule editor may want to validate only the part of a path the user has already confirmed. LocationPathPanel already sidesteps the issue by handing formatSteps an enumeration, but there is no matching way to get a result type or result class, or to run validation, on a prefix.

The obvious workaround, building a second LocationPath from the leading steps, is not safe. The constructors probably take the steps by reference and make the new path their owner, which would make the original path's steps report a different owner and template. Cloning the path first avoids that, but it copies every step, including the ones the caller does not care about, just to read a type code. The path should answer these questions itself, without touching step ownership and without building anything.

So I give each of the four methods an overload that takes a step count, and turn the existing one-argument or two-argument form into a delegate that passes this.steps.length. There is then only one body for each computation. The whole-path result cannot drift from the prefix result, because the whole path is just the prefix of full length. I prefer this to a subPath method that returns a new path, because a sub-path would again have to clone its steps to avoid the ownership problem, and its parent would be null, so it could not report a template either.

In formatWithFlags the for-each loop becomes an index loop that runs to count, with the step variable declared once at the top. Everything else stays as it was: the leading '/' for an absolute path, the space bit with value 2, the lastOptions rule for separators, and moving ctx forward after an AxisStep. For count equal to the step count, the loop visits exactly the steps the for-each visited, in the same order, so toString and format give the same text as before.

In resultType and resultClass the only lines that depend on the array length are the empty check and the starting index. They become count == 0 and count - 1. The backward scans only move toward index 0, so starting from count - 1 keeps them inside the prefix. Steps beyond the prefix are never read. The comment in resultType about the ClassCastException talks about "the last step". With a count, that step is the last counted step, so I reword the comment to match. The behaviour it describes does not change: a prefix that ends in a step that is neither an AttributeStep nor an AxisStep still fails the cast. I also rewrite the doc comment of resultType, because "no steps" now reads as "a count of 0" for the counted form.

In validate the loop likewise becomes an index loop up to count. The error gathering, the lastStep bookkeeping and the context switch on items.length stay exactly as they are. Steps after count are simply never bound, so validating a prefix cannot report errors from steps the caller excluded. Steps after count are also not bound again, so a previous full validation's bindings on them stay as they were.

Edge cases come down to the count itself. A count of 0 is allowed and means the empty prefix. formatWithFlags then returns "/" for an absolute path and "" otherwise. resultType returns 0 and resultClass returns null, the same answers an empty path gives today. validate binds nothing and throws nothing. A negative count, or one larger than the step count, is a caller error. Quietly clamping it would hide mistakes in index arithmetic, so a small private checkCount helper throws IndexOutOfBoundsException with the offending count and the valid range. Each counted method calls it before doing anything else. The delegating forms always pass this.steps.length, which is within range, so the check can never fire on the whole-path calls.

The order of checks needs a moment's thought. In the counted resultType and resultClass, checkCount runs before the null-context test, so a bad count is reported even when ctx is null. The one-argument forms cannot supply a bad count, so they keep their old behaviour exactly. A null ctx still yields 0 or null, and an empty path still does the same.

Take an absolute path whose two steps format as a and b, where step a's options are not negative. Today formatWithFlags(null, 0) gives "/a/b". No single call gives the path's text up to just the first step, leading '/' included, without building another path. With the counted form, formatWithFlags(null, 0, 1) gives "/a", formatWithFlags(null, 2, 2) gives "/ a / b" as before, and formatWithFlags(null, 0, 0) gives "/". formatWithFlags(null, 0, 3) throws IndexOutOfBoundsException instead of reading past the array.

Now take the relative path x/@n, where x is an AxisStep whose context types combine to some type T. resultType(ctx) still looks n up on T, because the scan starts at index 1 and finds x. resultType(ctx, 1) starts at x itself and takes the visibility spec of T. That is the value type of the element reached, and answering it today would require constructing a one-step path around x and so re-owning it.

No callers have to change. LocationPathSet, LocationRule, LocationRuleDialog and LocationPathPanel keep calling evaluate, resolve, format, formatWithFlags(ctx, flags) and validate(owner) with the same arguments and get the same results, since the old signatures remain and produce identical output. evaluate and resolve are not given counts. They work on the path that is actually compiled and applied to a traversal, and a partial compilation would leave later steps with stale filters, so a prefix form there would invite misuse.

A test should pin down that each counted method with count equal to stepCount() returns exactly what the one-argument or two-argument form returns, for both absolute and relative paths and with flags 0 and 2. It should check the count-0 results ("/" or "", 0, null, and no exception from validate) and the exceptions for -1 and stepCount() + 1. It should also build a path where a later step would fail to bind and confirm that validate(ctx, k), with k stopping before that step, does not throw. Finally, it should confirm that calling the counted methods leaves each step's owner unchanged.

@@ -5,7 +5,9 @@
  * carry a context forward through the steps, updating it after each AxisStep from that step's
  * context types, so each step is handled against the type reached by the steps before it. Each
  * step's owner is set to the path that holds it. The path reports its template through its own
- * parent owner, which a LocationPathSet sets to itself.
+ * parent owner, which a LocationPathSet sets to itself. The format, result and validate methods
+ * also accept a step count, so the leading part of a path can be handled in place, without
+ * building a second path around its steps.
  */
 package xyz.sellevia.lpath;
 
@@ -308,17 +310,34 @@
     formatWithFlags( Element2 ctx,
                      int            flags )
   {
+    return formatWithFlags( ctx, flags, this.steps.length );
+  }
+
+  /**
+   * Formats only the first count steps, rendered exactly as formatWithFlags renders them for the
+   * whole path; the absolute flag still adds the leading '/', so a count of 0 gives "/" for an
+   * absolute path and an empty string otherwise. Throws IndexOutOfBoundsException when count is
+   * negative or larger than the step count.
+   */
+  public final String
+    formatWithFlags( Element2 ctx,
+                     int            flags,
+                     int            count )
+  {
     StringBuffer out = new StringBuffer();
     boolean space;
     int lastOptions = -1;
-
+    LocationStep step;
+
+    checkCount( count );
     if( this.absolute )
     {
       out.append( '/' );
     }
     space = (( flags & 2 ) != 0 );
-    for( LocationStep step: this.steps )
-    {
+    for( int n = 0; n < count; n++ )
+    {
+      step = this.steps[ n ];
       // A separator is written only when the previous step's options were zero or more; the
       // initial -1 keeps it off the first step, and a step with negative options also suppresses
       // the separator after it.
@@ -394,19 +413,32 @@
   }
 
   /**
-   * Returns the value type code of what the path yields, or 0 when it can't be found: no context,
-   * no steps, an unknown attribute, or a backward scan that meets an AxisStep without combined
-   * context types whose options are not 1.
+   * Returns the value type code of what the whole path yields, by the same rules as the counted
+   * form applied to every step; an empty path gives 0.
    */
   public final int
     resultType( Element2 ctx )
   {
+    return resultType( ctx, this.steps.length );
+  }
+
+  /**
+   * Returns the value type code of what the first count steps yield, or 0 when it can't be found:
+   * no context, a count of 0, an unknown attribute, or a backward scan that meets an AxisStep
+   * without combined context types whose options are not 1. Steps after count are not read.
+   * Throws IndexOutOfBoundsException when count is negative or larger than the step count.
+   */
+  public final int
+    resultType( Element2 ctx,
+                int            count )
+  {
+    checkCount( count );
     if(( ctx == null )
-    || ( this.steps.length == 0 ))
+    || ( count == 0 ))
     {
       return 0;
     }
-    int i = this.steps.length - 1;
+    int i = count - 1;
     LocationStep step;
     AxisStep axis;
     ValueSpec vSpec;
@@ -460,9 +492,10 @@
     }
     // Scan backward for an axis with known context types.
     Element2 axisCtx;
-    // The last step and every step this scan moves to are cast to AxisStep, so a path ending in a
-    // step that is neither an AttributeStep nor an AxisStep throws ClassCastException here. If the
-    // scan runs past the first step, axisCtx stays null and ctx's own visibility spec is used.
+    // The last counted step and every step this scan moves to are cast to AxisStep, so a path or
+    // counted prefix ending in a step that is neither an AttributeStep nor an AxisStep throws
+    // ClassCastException here. If the scan runs past the first step, axisCtx stays null and ctx's
+    // own visibility spec is used.
     while(( axisCtx = DsmSchema.combine(
       ((AxisStep) step).getContextTypes())) == null )
     {
@@ -505,14 +538,31 @@
   public final Class
     resultClass( Element2 ctx )
   {
+    return resultClass( ctx, this.steps.length );
+  }
+
+  /**
+   * Resolves the result type of the first count steps of the path in the specified context.
+   *
+   * @param ctx The context with respect to which the type is determined.
+   * @param count The number of leading steps to consider, from 0 to the step count.
+   *
+   * @return The class corresponding to the result type of those steps, or null when it can't be
+   *         found or count is 0.
+   */
+  public final Class
+    resultClass( Element2 ctx,
+                 int            count )
+  {
     int i;
 
+    checkCount( count );
     if(( ctx == null )
-    || ( this.steps.length == 0 ))
+    || ( count == 0 ))
     {
       return null;
     }
-    i = this.steps.length - 1;
+    i = count - 1;
     LocationStep step;
     int      type;
     AxisStep  axis;
@@ -612,6 +662,22 @@
     validate( Element2 ctx )
     throws LocationPathException
   {
+    validate( ctx, this.steps.length );
+  }
+
+  /**
+   * Validates only the first count steps, with the same rules and messages as the whole-path
+   * check; steps after count are not bound. Throws IndexOutOfBoundsException when count is
+   * negative or larger than the step count.
+   *
+   * @param ctx The context on which the path is based.
+   * @param count The number of leading steps to check.
+   */
+  public final void
+    validate( Element2 ctx,
+              int            count )
+    throws LocationPathException
+  {
     // Messages from all failing steps are gathered, separated by blank lines, and thrown together
     // in one LocationPathException after the loop.
     StringBuffer errors = new StringBuffer();
@@ -620,9 +686,10 @@
     Element2[] items;
     LocationStep lastStep = null;
 
-    for( LocationStep s: this.steps )
-    {
-      step = s;
+    checkCount( count );
+    for( int n = 0; n < count; n++ )
+    {
+      step = this.steps[ n ];
 
       if( lastStep == null )
       {
@@ -709,6 +776,19 @@
     }
   }
 
+  /**
+   * Rejects a step count outside the range from 0 to the number of steps held by this path.
+   */
+  private void
+    checkCount( int count )
+  {
+    if(( count < 0 ) || ( count > this.steps.length ))
+    {
+      throw new IndexOutOfBoundsException(
+        "Step count " + count + " is outside 0.." + this.steps.length );
+    }
+  }
+
   //////////////////////////////////////////////////////////////////
   // Static Methods
   //////////////////////////////////////////////////////////////////
